After "delete all" is confirmed in the backups dialog, the list empties but the delete-all button stays enabled. Pressing it again only asks to delete backups that no longer exist. The dialog also always stays open on an empty list. The button should become disabled once everything is deleted. Callers should also be able to ask for the dialog to close after deletion, reported to the listener the same way as Close.

Today, confirming the delete in `showDialogDeleteBackups` shows a toast and deletes the files through `BackupManager`. It then clears `listFiles`, calls `adapter.notifyDataSetChanged()` and dismisses only the confirmation dialog. The button that opened it is left as it was. `onViewCreated` already disables `buttonDeleteAll` when `listFiles` is empty, so the intent is plain: with nothing to delete, the button should not be usable. That rule runs once, at view creation, and the state reached after a delete-all is never checked against it. Take an example with three backups and `showButtonDelete` true. Confirming leaves an empty list and an enabled button. A second press opens the same question again, and answering Yes shows the toast and runs the delete once more on nothing.

There is a second gap. The caller that shows the delete button, the main activity, lists local backups and gets its answer through `onBackupSelected`. After everything is deleted, the user has to press Close to get back, and only then is the null "closed without a choice" result sent. Some callers would rather have the dialog close by itself at that point. This dialog takes its options through setters before the view is created, as `setShowButtonDelete` and `setType` do. So I will add one more setter, `setCloseAfterDeleteAll`, backed by a boolean field that defaults to false. Reporting through the existing listener with null, and then calling `dismiss()`, matches exactly what `buttonClose` does, so listeners see nothing new. I am not adding a new callback method to `OnSelectedListener`. The main activity implements that interface, so a new method would break it.

To disable the button from inside the confirmation handler, the method needs the button itself. The click listener already receives it as `v`, so I pass it through as a parameter and do not keep the view in a field. A field would hold a stale view in this retained fragment after a rotation. The method's comment is widened so it states what happens after deletion.

With the option left false, the three-backup example now ends with an empty list and a disabled button, and no second pointless confirmation is possible. With the option set to true, the listener receives `onBackupSelected(null)` and the backups dialog is dismissed right after the confirmation dialog. In that case there is no point in disabling the button. The behaviour callers notice by default is therefore only the disabled button after a confirmed delete. The option changes nothing until someone opts in. The No button still only dismisses the confirmation, so cancelling leaves the button enabled.

A test should open the dialog with a non-empty list and the delete button shown, confirm the deletion, and check that the list is empty and the button is disabled. A second case should set the close option and check that the listener is called once with null and that the dialog is gone. Both need a `BackupManager` whose `deleteBackups` is probably safe to run against an empty backup directory in a test environment, and that still has to be checked.

@@ -50,6 +50,11 @@
      */
     private boolean showButtonDelete = false;
     /**
+     * When true, a confirmed delete-all reports null to the listener and closes the dialog, as
+     * Close does. When false, the dialog stays open with the delete-all button disabled.
+     */
+    private boolean closeAfterDeleteAll = false;
+    /**
      * Passed to AdapterFileBackup. The value 2 also makes the header show the email alone.
      */
     private int typeAdapter;
@@ -178,7 +183,7 @@
 
         buttonDeleteAll.setVisibility(showButtonDelete ? View.VISIBLE : View.INVISIBLE);
 
-        buttonDeleteAll.setOnClickListener(v -> showDialogDeleteBackups());
+        buttonDeleteAll.setOnClickListener(v -> showDialogDeleteBackups(v));
 
         adapter = new AdapterFileBackup(context, listFiles, typeAdapter);
         listView.setAdapter(adapter);
@@ -198,9 +203,11 @@
     }
 
     /**
-     * Asks for confirmation in a separate CustomDialog. Only Yes deletes anything.
-     */
-    private void showDialogDeleteBackups(){
+     * Asks for confirmation in a separate CustomDialog. Only Yes deletes anything. After deleting,
+     * buttonDeleteAll is disabled as it is for an empty list, or the whole dialog closes when
+     * closeAfterDeleteAll is set.
+     */
+    private void showDialogDeleteBackups(View buttonDeleteAll){
         //Cria dialog e define tema
         CustomDialog dialog = new CustomDialog(context);
         Dialog d = dialog.buildDialog(R.layout.dialog_confirm, true);
@@ -221,6 +228,14 @@
             listFiles.clear();
             adapter.notifyDataSetChanged();
             d.dismiss();
+            if(closeAfterDeleteAll){
+                // Same report as Close: nothing was chosen.
+                selectedListener.onBackupSelected(null);
+                dismiss();
+            }else{
+                // Nothing is left to delete, the same rule as for an empty list in onViewCreated.
+                buttonDeleteAll.setEnabled(false);
+            }
         });
         buttonNo.setOnClickListener(v -> d.dismiss());
     }
@@ -231,4 +246,11 @@
     public void setShowButtonDelete(boolean showButtonDelete) {
         this.showButtonDelete = showButtonDelete;
     }
+
+    /**
+     * Makes a confirmed delete-all close the dialog, reporting null to the listener like Close.
+     */
+    public void setCloseAfterDeleteAll(boolean closeAfterDeleteAll) {
+        this.closeAfterDeleteAll = closeAfterDeleteAll;
+    }
 }
